Audio focus stays with us after our last audible player goes silent. Muting that player, or releasing it while only muted or already collected players remain, keeps other apps' audio interrupted for nothing. Focus should be given back as soon as no unmuted player is left, and any volume lowered for other audio should return to normal then. Focus must stay while another unmuted player remains.

Focus is taken whenever a player is unmuted, since `setMute` calls `requestAudioFocus` when `isMute` is false, but the way back is much narrower. `setMute` with true only calls `setPlayerMute`, and `release` calls `abandonAudioFocus` only when `waynePlayerMap.isEmpty()` holds. That condition counts entries, not players that can be heard. A muted player still has an entry, and so does one whose weak reference has been cleared without a release, so either of them keeps focus held although nothing of ours is audible.

Take player 1 unmuted and player 2 muted. Today `release(1)` leaves the entry for 2, `isEmpty()` is false and focus stays held. With the new check, player 2 reports `isPlayerMute` as true, no audible player is found and focus is abandoned. With a single player 1, `setMute(1, true)` never reaches `abandonAudioFocus` today, whereas afterwards it does. If player 3 is also unmuted, both calls keep focus, because 3 still needs it.

I want one rule for both paths, so a private helper asks whether any mapped player other than the given id is alive and unmuted. Purging cleared references in `release` alone would solve only the collected case and leave muted players holding focus. The helper skips the given id because I don't want to depend on `isPlayerMute` changing the instant `setPlayerMute` returns; in `release` that id has already been removed, so skipping it does no harm. Paused but unmuted players still count as needing focus: they hold it today, and changing that would be a separate decision.

Ducking needs care. If the last audible player is muted while its volume is lowered for another app, abandoning focus means the gain callback that would restore the volume no longer arrives, and a later unmute would probably play at the lowered level. The helper therefore calls `resumeAllPlayers` before `abandonAudioFocus`. Every player left is muted or gone at that point, so restoring the level should not be heard. In `setMute` the check has to run after `setPlayerMute`, otherwise the restored volume could be briefly audible. Unmuting still requests focus first, so a player that becomes audible again asks for focus as it does now. One thing still has to be checked: whether `isPlayerMute` also turns true for players silenced by another player's exclusive audio, since those would then not keep focus either.

A test should pin down that muting the only player abandons focus, that releasing the last unmuted player does so with a muted or a cleared entry left in the map, and that a second unmuted player prevents it in both calls. Releasing the very last entry must still abandon focus, which it does because an empty map has no audible player. A further case should duck a player, mute it, unmute it and expect its normal volume.

@@ -5,7 +5,8 @@
  * reference under the player's id in waynePlayerMap. The per-player methods look that id up and
  * delegate to the player, returning a default (false, 0, 1f or an empty string) when the id is
  * unknown or the player has been collected. Audio focus is shared by all players: it is requested
- * on create, play or unmute when not muted, abandoned once release empties the map, and focus
+ * on create, play or unmute when not muted, abandoned once a release or mute leaves no unmuted
+ * player, and focus
  * changes pause, duck or restore every mapped player. Methods first consult PatchProxy and skip
  * their body when it reports a result.
  */
@@ -304,11 +305,25 @@
         waynePlayerMap[playerId]?.get()?.releaseAsync()
         waynePlayerMap.remove(playerId)
 
-        // Focus is given up only when no entries remain; an entry whose player was collected but
-        // never released keeps focus held.
-        if (waynePlayerMap.isEmpty()) {
-            abandonAudioFocus()
-        }
+        // Entries that are muted or whose player was collected do not keep focus held.
+        abandonAudioFocusIfSilent(playerId)
+    }
+
+    /**
+     * Gives focus back unless a live, unmuted player other than silentPlayerId remains. The given
+     * player is the one just released or muted, so its own mute state is not consulted.
+     */
+    private fun abandonAudioFocusIfSilent(silentPlayerId: Int) {
+        if (PatchProxy.isSupport(KAudioWaynePlayer::class.java) && PatchProxy.applyVoidOneRefs(silentPlayerId, this, KAudioWaynePlayer::class.java, "40")) return
+        val hasAudiblePlayer = waynePlayerMap.any { (id, playerRef) ->
+            id != silentPlayerId && playerRef.get()?.isPlayerMute == false
+        }
+        if (hasAudiblePlayer) return
+
+        // No focus gain arrives after the abandon, so a duck still in effect is undone here while
+        // the remaining players are silent.
+        resumeAllPlayers()
+        abandonAudioFocus()
     }
 
     fun stop(playerId: Int) {
@@ -348,11 +363,14 @@
 
     fun setMute(playerId: Int,isMute: Boolean) {
         if (PatchProxy.isSupport(KAudioWaynePlayer::class.java) && PatchProxy.applyVoidTwoRefs(playerId, isMute, this, KAudioWaynePlayer::class.java, "15")) return
-        // Focus is requested before unmuting; muting does not give focus back.
+        // Focus is requested before unmuting, and given back after muting the last audible player.
         if (!isMute) {
             requestAudioFocus()
         }
         waynePlayerMap[playerId]?.get()?.setPlayerMute(isMute)
+        if (isMute) {
+            abandonAudioFocusIfSilent(playerId)
+        }
     }
 
     fun setRepeat(playerId: Int,isRepeat: Boolean) {
